ThreatNotifier is a BaseObservable, but a view bound to it never learns that anything has changed. Merging a threat code or setting the mount type updates the state silently, so a dialog bound before the scan finishes keeps its old text. Bound views should refresh when the threat level or the mount type really changes, and only then. It should also be possible to hand over all the codes of one scan with a single refresh, to drop the merged codes before the next scan, and to ask whether any known threat has been merged.

ThreatNotifier extends BaseObservable, which exists so that data binding can register a callback and re-evaluate its expressions when the object reports a change. The two methods that change its state do not report anything. mergeFlags assigns the result of its when expression to flags and returns, and setMountType assigns 1 or 0 to mountType and returns. A view that is bound early therefore shows whatever the state was at that moment, until something else forces it to rebind.

The direct remedy is to call notifyChange after a real change. I prefer it to notifyPropertyChanged, because that call needs generated BR identifiers and Bindable annotations, and the values a view reads here come from plain functions such as getOnMountName, which takes an argument. One change of flags or mountType can affect several of those results, so telling observers that the whole object has changed is also the accurate message.

I want to notify only when the value differs. Take the codes 4, 2 and 4, merged one after another. Under the present lines flags becomes 4, then 2, then stays 2, and no observer hears about any of it. Under the new lines flags takes the same values, but the first two calls notify and the third does not, because the highest code is still 2. A code such as 16 has none of the known bits, so it leaves flags alone and stays silent as well.

To get this, mergeFlags computes its result into a local value and passes it to a small private updateFlags, which compares, assigns and notifies. The branches of the when expression stay as they are, so the priority order 1, 8, 2, 4 is untouched. The assignment comes before notifyChange, so an observer that reads the notifier from its callback already gets the new state.

setMountType gets the same comparison written in place. I considered moving the logic into custom property setters, but mountType already has hand-written functions called getMountType and setMountType next to it, and a property accessor with nearly the same name would be confusing to read and could clash on the JVM. Since mountType starts as null, the first call always counts as a change, even when it sets 0. Repeating the call with the same argument is silent.

Once merging notifies, a scan with several findings would trigger one notification for each step up in priority, and an observer would see intermediate levels that mean nothing to the user. So I add a mergeFlags overload that takes an Iterable of codes. It folds them together with or and passes the union to the existing method, which already reduces a code with several bits to its highest one. For the codes 4, 2 and 4 the union is 6, flags becomes 2, and observers are notified once. The result matches merging one by one, because the highest bit of the union is the highest bit found in any of the codes. An empty collection gives 0, which changes nothing.

A view that stays bound across scans exposes another gap. The when expression also tests the bits already in flags, so the level can only rise: after a malicious finding, a later scan that finds only adware still yields 1. Today the way around this is to create a new notifier, which means rebinding the view. clearFlags sets flags back to 0 through updateFlags, so it notifies only if there was something to clear. It leaves mountType alone, because setMountType can already replace that value in either direction.

Clearing while a view is bound has a consequence I need to handle. When the mount type is not 0, getOnMountName returns 0 while flags is 0, and 0 is not a usable string resource. That could already happen before the first merge, but a refresh after clearFlags makes it easier to hit. hasThreat lets a binding expression check first instead of comparing a resource ID with 0. I keep the return value of getOnMountName as it is, since callers may already test for 0, and I extend its comment to cover the cleared state.

Existing callers keep compiling. Passing a single Int still selects the original mergeFlags, and ScanActions only uses the static mapCodeToResource, which this work does not affect. The one thing existing code can notice is that registered callbacks now fire. Layouts that bind to this class should be checked for expressions that pass the name resource straight to a text attribute, since those are probably now evaluated more often.

A test should register a property-changed callback and count its calls. It should pin down two notifications for 4, 2, 4 merged singly and one for the same codes as a list, with the same resulting name resource. It should also cover an unknown code, an empty list, a repeated setMountType, and clearing twice, where the second call is silent. Finally, merging 1, clearing and merging 4 should give the adware level, with hasThreat true, false and true after the respective steps.

@@ -4,6 +4,11 @@
 import com.lantavia.antivirus.R
 import androidx.databinding.BaseObservable
 
+/**
+ * Holds the highest threat code and the mount type behind a malware notification.
+ *
+ * Bound views are notified whenever one of the two takes a new value, and only then.
+ */
 class ThreatNotifier : BaseObservable() {
 
     private var flags: Int = 0
@@ -11,7 +16,8 @@
     private var mountType: Int? = null
 
     /**
-     * Keeps the threat code with the highest priority seen so far.
+     * Keeps the threat code with the highest priority seen so far, or since the last
+     * [clearFlags].
      *
      * Threat codes, in order of priority, are:
      * - 1 for malicious threats
@@ -25,7 +31,7 @@
         // Keeps one bit in flags, by priority 1, 8, 2, 4. A lower code never replaces a higher
         // one: 4, then 2, then 4 gives 2. A code with several bits, such as 6, keeps its highest,
         // here 2. A code with none of these bits leaves flags unchanged.
-        flags = when {
+        val highest = when {
             threatCode and 1 != 0
                     || flags and 1 != 0 -> 1
             threatCode and 8 != 0
@@ -36,6 +42,42 @@
                     || flags and 4 != 0 -> 4
             else -> flags
         }
+        updateFlags(highest)
+    }
+
+    /**
+     * Merges several threat codes at once, such as all those found by one scan. The result is the
+     * same as merging them one by one, but bound views are notified at most once.
+     *
+     * @param threatCodes
+     */
+    fun mergeFlags(threatCodes: Iterable<Int>) {
+        // The union is a code with several bits, of which only the highest is kept.
+        mergeFlags(threatCodes.fold(0) { union, code -> union or code })
+    }
+
+    /**
+     * Forgets the threat codes merged so far, so that the next scan starts without them. The
+     * mount type stays as it is.
+     */
+    fun clearFlags() {
+        updateFlags(0)
+    }
+
+    /**
+     * Tells whether a known threat code is currently held. While there is none, getOnMountName
+     * has no string resource to give for the on mount case.
+     *
+     * @return
+     */
+    fun hasThreat(): Boolean {
+        return flags != 0
+    }
+
+    private fun updateFlags(newFlags: Int) {
+        if (newFlags == flags) return
+        flags = newFlags
+        notifyChange()
     }
 
     /**
@@ -74,8 +116,11 @@
      * @param onMountType
      */
     fun setMountType(onMountType: Boolean) {
-        mountType = if (onMountType) 1
+        val newMountType = if (onMountType) 1
         else 0
+        if (newMountType == mountType) return
+        mountType = newMountType
+        notifyChange()
     }
 
     /**
@@ -88,7 +133,8 @@
         if (mountType == 0) {
             return ThreatResources.getThreatNameId(name)
         }
-        // Gives 0 while flags is 0, meaning no known threat bit was merged.
+        // Gives 0 while flags is 0, meaning no known threat bit was merged, or none since the
+        // last clearFlags. Callers can check hasThreat first.
         return mapCodeToResource(flags)
     }
 
